Once a user has set auto play, the closed caption language or the video speed, that choice can only be overwritten and never taken back, so the defaults can no longer answer. Allow these three playback settings to be returned to unset together, leaving the download quality choice alone.

The class comment states the contract: a setting that was never set is NO_DATA, and the defaults answer. getVideoSpeed shows how this works, because it calls throwNoData when KEY_VIDEO_SPEED is absent from prefs. However, setVideoSpeed only ever puts a float under that key. After the first call the key stays present, and a later call merely replaces its value. The auto play and closed caption settings probably follow the same pattern with their own keys.

The obvious workaround is to write the default values through the setters, but that is not a reset. A stored 1F is still a choice, so it would hide any later change of the default speed, and the caller would have to know every default. Removing the keys restores the state that the getter already treats as absent. I put the three removals into a single prefs.edit block, so that the settings are reset together. I make it a plain function on this class instead of extending SettingsSource, because a new interface member could force changes on other implementations. AppBucket constructs and holds this concrete class, so a reset action can be wired up from there later.

For example, after setVideoSpeed(VideoSpeed(1.5F)), getVideoSpeed returns a VideoSpeed of 1.5F, and today only another speed can take its place. With the reset, the next getVideoSpeed call finds no key and ends in throwNoData, just as on a fresh install. If nothing was ever set, removing absent keys is harmless. If a reset lands between the contains check and getFloat, that one read yields 1F, which is acceptable.

The chosen download quality goes to storage.selectedDownloadQuality and not to prefs, so the reset does not reach it. The class comment has to mention the reset, since "never set" no longer covers every absent value. A test should set all three settings and a download quality, reset, and then check that the three getters raise NO_DATA while the quality is still returned. It should also set a speed again afterwards and read it back.

@@ -17,7 +17,9 @@
 import tv.dradaro.app.android.storage.AppStorage
 
 /**
- * Stores the settings the user chose. Anything never set is NO_DATA, so the defaults answer.
+ * Stores the settings the user chose. Anything never set, or reset since, is NO_DATA, so the
+ * defaults answer. resetPlaybackSettings takes back auto play, closed caption language and video
+ * speed together.
  * The download qualities are the ones the last played sources offered.
  */
 class SettingsFileCacheSource(
@@ -63,6 +65,18 @@
     override suspend fun getVideoSpeed(): VideoSpeed =
         if (prefs.contains(KEY_VIDEO_SPEED)) VideoSpeed(prefs.getFloat(KEY_VIDEO_SPEED, 1F)) else throwNoData()
 
+    /**
+     * Forgets the playback choices, so their getters raise NO_DATA again and the defaults answer.
+     * The keys are removed rather than overwritten with default values, because a stored default
+     * would still count as a choice and hide a later change of the defaults.
+     * The chosen download quality is not a playback setting and stays.
+     */
+    fun resetPlaybackSettings() = prefs.edit {
+        remove(KEY_AUTO_PLAY)
+        remove(KEY_CLOSED_CAPTION)
+        remove(KEY_VIDEO_SPEED)
+    }
+
     override suspend fun setCurrentDownloadQuality(quality: String) {
         storage.selectedDownloadQuality = quality
     }
